The local player has no way to repeat the current song. When an MP3 finishes, playback is always reported as paused and the session is torn down, so anyone who wants a track on loop has to restart it by hand every time. I'd like a repeat-one option that callers can switch on or off, read back, or toggle from a single button. While it is on, the loaded track should start again seamlessly at its end. The choice should survive stops and track changes. Every reported playback state should say whether repeat is on, so controllers can show it.

Today the player's lifecycle is simple. `createMediaPlayer` builds one `MediaPlayer` and attaches a completion listener. `playTrack` either resumes that player or releases it and loads a new file. Every state change funnels through `updateState`, which stores the state, computes actions and picks a position. At track end the completion listener calls `updateState(PlaybackStateCompat.STATE_PAUSED)` and then `callback.onSessionDestroyed()`. So the only behaviour at the end of a file is "stop there", and nothing in the class lets a caller change that.

The platform already provides what is needed. `MediaPlayer.setLooping(true)` makes the player jump back to the start by itself when it reaches the end. In that mode the completion listener is not invoked at all. That is exactly the behaviour wanted. The track keeps playing, no paused state is reported, and the session is not destroyed.

There are two other routes, and I am rejecting both. The first is to handle the loop inside `onCompletion` by calling `seekTo(0)` and `start()` again. That would first report a paused state, then a playing state, and the session destroy call would have to be suppressed conditionally. The audible gap would be larger, and listeners would see a flicker of states. The second is to route a repeat through `setMetadata` with the same media id. That hits the `shouldPlayTrack` shortcut, which only calls `play()`, and it would still be driven from the completion callback. Native looping keeps the completion path untouched for the non-repeat case.

The important part is where the flag gets applied. The class releases and recreates its player often. `onStop` releases it, a new file releases it, and a failed `setDataSource` or `prepare` releases it. Setting looping only on the current instance would lose the choice on the next track. So I keep the choice in a field, `repeatOne`, and apply it in `createMediaPlayer` right after `new MediaPlayer()`. Every player the class ever builds then starts with the right looping mode. `setLooping` is allowed in the Idle state, so calling it before `setDataSource` is fine.

The public setter also applies the flag to the live player immediately when one exists. That way, switching repeat on halfway through a song affects that song's end. Looping may be set in the Started, Paused and PlaybackCompleted states too. Enabling it after a track has already completed is harmless: the next `play()` restarts from the beginning as it does today.

Controllers need to know the flag, and the natural carrier is the `PlaybackStateCompat` itself. In `updateState` I build a `Bundle`, put a boolean under a public key constant, and pass it to `stateBuilder.setExtras`. Everything else in the report is built exactly as it is now: the actions from `getAvailableActions()`, the position logic with `seekPosition`, the 1.0f speed and `SystemClock.elapsedRealtime()`. Listeners that ignore extras see no difference. This needs an import of `android.os.Bundle`, since the file currently imports only `Context`, `MediaPlayer`, `SystemClock` and `Toast` from the platform.

When the flag changes, listeners should hear about it without waiting for the next play or pause. So the setter re-reports the current state through `updateState(state)`, the same way `seekTo` re-reports after a seek. I guard this on a player existing, for a specific reason. After `onStop` the player is null, and `updateState` would then report position 0 instead of the real stopped position that `onStop` reported. With no player, the stored flag simply rides along on the next report.

I also skip the re-report while `state` is still 0. If the audio focus base class declines to start a freshly prepared player, no state has been reported yet. Sending state 0 would invent a report that never happened. The setter also returns early when the value does not change, so redundant calls produce no duplicate reports.

For a UI with a single repeat button, I add a toggle that flips the flag through the setter and returns the new value. I also add a getter so callers can read the current choice back. None of the existing public methods change. `MusicService` keeps calling `setMetadata`, `seekTo` and `getMetadata` as before, and the test setups still construct the class with a context and a listener.

Here are two concrete cases. First, with repeat off, nothing changes. A track ends, the listener reports `STATE_PAUSED` with the player's position and calls `onSessionDestroyed()`. The report now also carries the extra set to false. Second, with repeat on, the same end of file causes the player to restart at 0 on its own. No completion callback fires, so the last report, a `STATE_PLAYING` from `onStart`, stands, with the extra set to true.

Toggling while paused after a seek works like this. Suppose the player is paused and `seekTo(30000)` has stored `seekPosition = 30000`. Switching repeat on then re-reports `STATE_PAUSED` at 30000, because `updateState` still prefers the stored seek position while the state is not playing. `seekPosition` stays 30000 until the next playing report, exactly as the existing comment in `updateState` describes.

One limit is inherent to native looping. Since no callback fires on the wrap, the last playing report is not refreshed when the track restarts. A controller that extrapolates position from it at speed 1.0 will run past the duration until the next report. A later seek, pause or toggle corrects it. I accept this in exchange for gapless looping and an untouched completion path, and I note it here rather than adding a polling mechanism the class doesn't have.

Comments need updating as well. The class header gains a sentence about the option and the extras. The completion listener's comment must now say the listener only runs when repeat is off, because with looping on the player never completes. The doc on `createMediaPlayer` should mention that it also applies the looping choice.

A test in the Robolectric suite should pin down three things. Enabling repeat before `setMetadata` yields a reported state whose extras hold true, and the player is looping. Toggling returns the new value and triggers a re-report only when a player exists and a state has been reported. The flag survives `onStop` followed by a fresh `setMetadata`: the new player loops, and its playing report still carries true.

@@ -5,12 +5,15 @@
  * from the configured music directory. Every start, pause, stop, seek and track end goes through
  * updateState, which stores the state, derives the allowed actions from it and picks the reported
  * position. The stopRequested and seekPosition fields carry a stop, or a seek made while paused,
- * forward to the next load or state report.
+ * forward to the next load or state report. A repeat-one option makes every player loop the loaded
+ * track instead of pausing at its end; the choice survives reloads and is reported in the extras of
+ * every state.
  */
 package com.telnetro.musicplayer.service.playback;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -25,6 +28,12 @@
 import java.io.File;
 
 public final class LocalPlayback extends AudioFocusPlayback {
+    /**
+     * Key of the boolean in the extras of every reported PlaybackStateCompat that tells whether
+     * the loaded track repeats at its end.
+     */
+    public static final String EXTRA_REPEAT_ONE = "repeat_one";
+
     private MediaPlayer mediaPlayer;
     private final Context context;
     /**
@@ -45,6 +54,12 @@
      * the player's position until a playing state is reported.
      */
     private int seekPosition = -1;
+    /**
+     * Whether the loaded track loops at its end. It is kept here rather than only on the player
+     * because the player is released on every stop, reload and failed load, and each new player
+     * must start with the same choice.
+     */
+    private boolean repeatOne;
 
 
     public LocalPlayback(Context context, PlaybackListener callback) {
@@ -56,15 +71,19 @@
 
     /**
      * Builds a player only when none exists, so the completion listener is attached once per
-     * player.
+     * player. The repeat-one choice is applied to each new player, so it holds across reloads.
      */
     private void createMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // Looping may be set while the player is still idle, before any data source.
+            mediaPlayer.setLooping(repeatOne);
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Only reached with repeat-one off: a looping player restarts the track
+                    // itself and never completes.
                     // At track end the state is reported as paused, not stopped, so stopRequested
                     // stays false and the player is kept.
                     updateState(PlaybackStateCompat.STATE_PAUSED);
@@ -200,6 +219,10 @@
         // the current state allows.
         stateBuilder.setActions(getAvailableActions());
         stateBuilder.setState(this.state, position, 1.0f, SystemClock.elapsedRealtime());
+        // Every report carries the repeat-one choice so controllers can show it.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_REPEAT_ONE, repeatOne);
+        stateBuilder.setExtras(extras);
         callback.onPlaybackStateChanged(stateBuilder.build());
     }
 
@@ -258,4 +281,35 @@
         }
     }
 
+    /**
+     * Turns looping of the loaded track on or off. The choice is applied to the current player at
+     * once and to every player created later, so it survives stops and track changes.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        if (this.repeatOne == repeatOne) {
+            return;
+        }
+        this.repeatOne = repeatOne;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeatOne);
+            // Re-reports the current state so listeners see the new choice in the extras. With no
+            // player, or before any state was reported, the next report carries it instead.
+            if (state != 0) {
+                updateState(state);
+            }
+        }
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    /**
+     * Flips the repeat-one choice, for a single repeat button, and returns the new value.
+     */
+    public boolean toggleRepeatOne() {
+        setRepeatOne(!repeatOne);
+        return repeatOne;
+    }
+
 }
